The topics manager tests repeat the same few checks by hand in each test: reading the sent request's name and flag, unwrapping what the continuation received, and asserting equality together with matching hash codes. This makes new cases verbose and uneven. The success path also casts the raw result directly, so a manager that fails reports a confusing cast error instead of the real exception. These shared checks should be written once and read the same way in every test. No existing check should be dropped.

The tests drive the two managers through a shadowed platform manager that stores the last request and receiver. After each call, a test checks what was sent and then what reached the continuation. Both manager tests check the sent request by hand. One reads `getAdsSdkName()` and uses `assertFalse` on `shouldRecordObservation()`. The other reads the same name and uses `assertTrue`. The name check is copied word for word, and the flag check changes only by which assertion is picked. A small helper that takes the expected name and flag states the intent directly: "the manager sent this name with this flag". It also reads the same in both tests.

The continuation's `result` is read in two different ad hoc ways. The newer-platform test casts `result` straight to `TopicList`. If the manager ever resumed with a failure, that cast would throw a ClassCastException, because a failure object is not a TopicList. The real cause would be hidden. The older-platform test wraps `ResultKt.throwOnFailure(result)` in a try block with `fail()` and a catch for IllegalStateException.

I want one way to get a success value and one way to get a failure. The success helper calls `throwOnFailure` first, so an unexpected failure surfaces as the exception the manager actually received, and then returns `result`. The failure helper catches whatever `throwOnFailure` throws and returns it. If nothing is thrown, it calls `fail` with a message that includes the value the continuation received. The older test then becomes a single `assertSame(error, failure())`. That still pins the exact exception instance from `onError`, which is the point of the existing comment.

The equality test has the same pattern twice. It asserts `assertEquals(a, b)` and then `assertEquals(a.hashCode(), b.hashCode())`, once for the in-order and reversed TopicList and once for the two `TopicsRequest("sdk", true)` values. A helper that asserts both together removes that repetition. It also means the next pair someone checks gets the hash check for free.

I considered also applying the hash helper to the Topic comparisons and to the lists whose duplicates differ. I am leaving those calls as plain `assertEquals`. The file never asserts anything about their hash codes today. Whether those hashes agree depends on how Topic and TopicList compute them, which I would still have to check, and this refactor should not quietly add a claim the code might not meet.

For example, take the older test. The receiver is answered with `onError(new IllegalStateException("no service"))`. Today the continuation's result is a failure wrapping that exception. `throwOnFailure` rethrows it, the catch captures it, and `assertSame` passes. With the helper, `failure()` returns that same IllegalStateException and `assertSame` passes in the same way. Now suppose the older manager had wrongly resumed with a TopicList. Before, the try block would complete and hit a bare `fail()`. Now `failure()` calls `fail("expected a failure, got " + result)`, so the message shows the TopicList it got.

In the newer test, the receiver is answered with platform topics (2, 3, 1) and (2, 3, 4), and `success()` returns the TopicList whose topics equal `List.of(firstTopic, secondTopic)`, as before. If the manager had resumed with a failure, `success()` would throw that failure's exception rather than a ClassCastException.

Once the request checks go through the helper, `assertFalse` and `assertTrue` are no longer used, so their static imports go. `fail` stays, because the failure helper uses it. The comment about the older manager's flag still holds and stays above the new call. The comment about `throwOnFailure` rethrowing moves into the helper's own doc, and the line in the test is reworded so it no longer describes a try block that no longer exists. Every existing assertion still runs with the same expected values. The only changes are that a failed success read now reports the real cause, and a missing failure now reports what arrived instead.

@@ -8,10 +8,8 @@
 package app.topics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.adservices.topics.GetTopicsRequest;
@@ -71,37 +69,58 @@
     final Topic firstTopic = new Topic(1, 2, 3);
     final Topic secondTopic = new Topic(4, 2, 3);
 
+    /** Checks the name and flag of the request the manager last sent to the platform. */
+    private static void assertSent(String adsSdkName, boolean recordObservation) {
+        assertEquals(adsSdkName, Platform.request.getAdsSdkName());
+        assertEquals(recordObservation, Platform.request.shouldRecordObservation());
+    }
+
+    /** Returns the value the continuation resumed with; throwOnFailure rethrows a failure instead. */
+    private Object success() {
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
+    /** Returns the exception the continuation resumed with, failing if it resumed with a value. */
+    private Throwable failure() {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+        fail("expected a failure, got " + result);
+        return null;
+    }
+
+    /** Checks that both objects are equal and that they hash alike. */
+    private static void assertEqualAndHashAlike(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void newerPlatformFetchesTopics() {
         Object returned = new ModernTopicsManager(manager).getTopics(new TopicsRequest("sdk", false), continuation);
         // The call can't finish until the receiver answers, so it returns the suspension marker.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
-        assertEquals("sdk", Platform.request.getAdsSdkName());
-        assertFalse(Platform.request.shouldRecordObservation());
+        assertSent("sdk", false);
         // Platform topics (2, 3, 1) and (2, 3, 4) must come back as Topic(1, 2, 3) and Topic(4, 2,
         // 3): the values are reordered and the list keeps its order.
         Platform.receiver.onResult(new GetTopicsResponse.Builder(List.of(
                 new android.adservices.topics.Topic(2, 3, 1), new android.adservices.topics.Topic(2, 3, 4))).build());
-        assertEquals(List.of(firstTopic, secondTopic), ((TopicList) result).topics);
+        assertEquals(List.of(firstTopic, secondTopic), ((TopicList) success()).topics);
     }
 
     @Test
     public void olderPlatformSendsNameOnlyAndPassesErrors() {
         new LegacyTopicsManager(manager).getTopics(new TopicsRequest("sdk", false), continuation);
-        assertEquals("sdk", Platform.request.getAdsSdkName());
         // The older manager sends only the name, so the flag reads true although the request asked
         // for false.
-        assertTrue(Platform.request.shouldRecordObservation());
+        assertSent("sdk", true);
         Exception error = new IllegalStateException("no service");
         Platform.receiver.onError(error);
-        try {
-            // The continuation got a failure carrying the very exception passed to onError, and
-            // throwOnFailure rethrows it.
-            ResultKt.throwOnFailure(result);
-            fail();
-        } catch (IllegalStateException thrown) {
-            assertSame(error, thrown);
-        }
+        // The continuation got a failure carrying the very exception passed to onError.
+        assertSame(error, failure());
     }
 
     @Test
@@ -114,16 +133,14 @@
         TopicList inOrder = new TopicList(List.of(firstTopic, secondTopic));
         TopicList reversed = new TopicList(List.of(secondTopic, firstTopic));
         // TopicList equality ignores order, and equal lists hash alike.
-        assertEquals(inOrder, reversed);
-        assertEquals(inOrder.hashCode(), reversed.hashCode());
+        assertEqualAndHashAlike(inOrder, reversed);
         // Lists of the same size with the same distinct topics are equal even when their
         // duplicates differ; a different size or different members make them unequal.
         assertEquals(new TopicList(List.of(firstTopic, firstTopic, secondTopic)), new TopicList(List.of(firstTopic, secondTopic, secondTopic)));
         assertNotEquals(inOrder, new TopicList(List.of(firstTopic, secondTopic, secondTopic)));
         assertNotEquals(inOrder, new TopicList(List.of(firstTopic, firstTopic)));
         TopicsRequest request = new TopicsRequest("sdk", true);
-        assertEquals(new TopicsRequest("sdk", true), request);
-        assertEquals(new TopicsRequest("sdk", true).hashCode(), request.hashCode());
+        assertEqualAndHashAlike(new TopicsRequest("sdk", true), request);
         // Requests are equal only with the same name and the same flag.
         assertNotEquals(new TopicsRequest("sdk", false), request);
         assertNotEquals(new TopicsRequest("other", true), request);
